The person dialog checks all run as one long test on one shared server state. The first failure hides the result for every later dialog, and leftovers from one dialog blur what the next one proves. For instance, hiding a reported post is only checked once its author is already hidden. I want each dialog to pass or fail on its own, starting from people to whom nothing has been done, with block and unblock staying together. The checks should also show that closing a report dialog hides nothing, that hiding a post leaves its author visible, that blocking one person leaves the other alone, and that the friend-request notification exists before it is cleared.

Today blockUnblockProfileAndReportDialogsActOnTheServer adds user 2 and user 3, adds a friend request from user 2 to user 1, calls start() once, and then walks through every dialog in a single runBlocking body. JUnit stops a test at its first failed assertion, so if the unblock dialog stops lifting the block, I learn nothing about muting, friend requests or reports from that run. The name of the test doesn't help either, because it covers all of them at once.

The quieter problem is state that carries over. The report section first presses the Action on the reported person, which makes backend.hidden(1, 2) true, and only then presses the Action on a report for "post-1" by the same user 2. The comment there says a post with a guid hides that content instead. The word instead is never checked, and in that position it can't be: user 2 is already hidden, so an assertion that the author stays visible would fail even with a correct dialog.

To make that concrete, suppose the post dialog wrongly hid both the post and its author. Under the present lines hiddenContent(1, "post-1") is true and the test passes. If the post dialog starts from fresh people, hidden(1, 2) must still be false after its Action, and the same mistake turns that assertion red. That is the strongest reason for splitting, beyond readability.

Three smaller gaps sit in the same lines. The person report lists two buttons after the text, report_sent_dialog_hide_user and common_close, but only the Action is ever pressed. If closing the dialog also hid the person, nothing would notice. The header promises that a dismissive button is pressed to show it changes nothing, and the report dialogs don't live up to that. So I press Dismiss before Action for both the person and the post, and expect nothing hidden in between.

The direct block dialog for user 3 has a similar hole. It is only confirmed, and then blocked(1, 3) is expected to be true. Nothing says the block was absent beforehand, and nothing says user 2 was left alone. With its own start, I can expect blocked(1, 3) to be false once the question has been read, true after Confirm, and blocked(1, 2) to be false at the end. I won't press a Cancel there, because these lines don't establish that this dialog offers one, and the press helper fails when no single matching item exists.

The friend-request part saves a notification and finally expects notifications() to be empty. If save quietly stored nothing, that last assertion would hold without the dismiss doing any work. Expecting one notification right after saving makes the later emptiness mean something. I stop short of asserting what the notification does after ConfirmDialog, since the present checks only speak about the request on the server at that point, and I don't want to invent a rule for it.

For the shape, I want a small shared start that adds the two people and the request and then calls start(). Each test calls it first. I keep the friend request in it for everybody, although only one dialog needs it, because that is the world the long test starts from today, and I would rather not change that start while I'm separating the dialogs. I make it a suspend function so that it works from runBlocking whether or not start() itself suspends.

The profile for user 2 is used by both the mute dialog and the friend-request dialog, so it becomes a private property with the same constructor arguments. The repository and the resource provider are different: they come from AppServices, and I want to read them only after start() has run. So each test fetches them locally, just as the long one does now. That repeats a line or two per test, but it keeps the order obvious, and a property initialised with the test instance would ask for them too early.

Blocking and unblocking stay in one test. The unblock dialog needs an existing block to say anything: Dismiss must leave blocked(1, 2) true, and Action must turn it false. Separating them would mean pressing Confirm on the block dialog again as preparation, so both tests would lean on the same handler anyway. A round trip says the same thing with less code. The alternative of leaving one long test and merely swapping the post report ahead of the person report would fix the author check but leave the first-failure problem, and the result would depend on an order that is easy to disturb.

The report section falls into three tests. The person report keeps its item checks and gains the Dismiss press. The post report checks Dismiss, then Action, then the untouched author. The comment report with a null guid keeps its check that only text and Dismiss are offered. Since that report already offers Dismiss and the person report already offers a close button, I take it that the post report has the same button; the strict press helper would say so at once if it didn't.

One assumption needs checking: ServerTest has to give each test method a clean backend and clean app services. It is most likely built for that, since it is a shared base and JUnit creates a new instance per method, but this class has so far started only once. If something did leak, the new negative assertions, such as hidden(1, 2) being false in the post test, are the sort that could expose it. The cost is several starts instead of one, which I accept for the isolation.

No existing expectation is dropped: every assertion keeps its expected value, and the new ones only narrow things. Each test body has to end in an assertion so that runBlocking yields Unit, which JUnit needs in order to accept the method. The header comment also has to change, because it describes one uniform sequence for every dialog, while the tests now share a starting state and only some of them press a dismissive button.

@@ -1,8 +1,9 @@
 /*
  * Checks the person-related dialogs against the test backend: blocking and unblocking, blocking
- * from a profile, muting, answering a friend request, and hiding what was reported. For each
- * dialog the items are inspected first. A dismissive button is then pressed to show it changes
- * nothing on the server, and finally the acting button to show that it does.
+ * from a profile, muting, answering a friend request, and hiding what was reported. Every test
+ * starts from the same people, with nothing done to them yet. Where the items are inspected, that
+ * comes first. Where a dismissive button is pressed, it is to show it changes nothing on the
+ * server, and the acting button follows to show that it does.
  */
 package account
 
@@ -38,16 +39,25 @@
      */
     private suspend fun DialogEffect.press(kind: Class<*>) = handleEvent(items().single { kind.isInstance(it) } as dialog.ScreenEvent)
 
-    @Test
-    fun blockUnblockProfileAndReportDialogsActOnTheServer() = runBlocking {
+    // Bo's profile, id 2, reused by the profile and friend-request dialogs.
+    private val bo = ProfileModel(2, "Bo Reed", "Bo", null, "bo.jpg", false)
+
+    /**
+     * Adds users 2 and 3, with a friend request from user 2 to user 1, and then starts.
+     */
+    private suspend fun startWithPeople() {
         backend.addPerson(2, "token-2", "Bo Reed")
         backend.addPerson(3, "token-3", "Cy Hale")
         backend.addFriendRequest(2, 1)
         start()
+    }
+
+    // Blocking and unblocking share a test, since the unblock dialog needs a block to lift.
+    @Test
+    fun blockAndUnblockDialogsActOnlyOnTheActingButton() = runBlocking {
+        startWithPeople()
         val repository = AppServices.confirmationDialogRepository()
         val resources = AppServices.appComponent().resourceProvider()
-        // Bo's profile, id 2, reused by the profile and friend-request dialogs.
-        val bo = ProfileModel(2, "Bo Reed", "Bo", null, "bo.jpg", false)
 
         val block = BlockUserEffectHandler(ToggleBlockedUserModel("bo.jpg", "Bo Reed", 2), repository, resources)
         val blockItems = block.items()
@@ -69,27 +79,47 @@
         assertTrue(backend.blocked(1, 2))
         unblock.press(ScreenEvent.Action::class.java)
         assertFalse(backend.blocked(1, 2))
+    }
 
+    @Test
+    fun blockPersonDialogBlocksOnlyThePersonAskedAbout() = runBlocking {
+        startWithPeople()
+        val repository = AppServices.confirmationDialogRepository()
+        val resources = AppServices.appComponent().resourceProvider()
         val blockCy = BlockPersonEffect(7, ProfileModel(3, "Cy Hale", "Cy", null, null, false), repository)
         // The question is a string resource with arguments, formatted here as the dialog would
         // format it, using the short name Cy.
         val question = blockCy.items()[1] as TextItem
         assertEquals("Are you sure you want to block Cy?", resources.getString(question.string, *question.arguments))
+        // Asking blocks no one yet, and Confirm blocks user 3 but not user 2.
+        assertFalse(backend.blocked(1, 3))
         blockCy.press(ScreenEvent.Confirm::class.java)
         assertTrue(backend.blocked(1, 3))
+        assertFalse(backend.blocked(1, 2))
+    }
 
-        val profile = ProfileEffectHandler(bo, repository)
+    @Test
+    fun profileDialogMutesOnlyOnConfirm() = runBlocking {
+        startWithPeople()
+        val profile = ProfileEffectHandler(bo, AppServices.confirmationDialogRepository())
         assertEquals(listOf("ImageItem", "TitleItem", "DescriptionItem", "Confirm", "Cancel"), profile.items().map { it::class.simpleName })
         profile.press(ScreenEvent.Cancel::class.java)
         // Cancelling the profile dialog mutes no one, and Confirm mutes user 2.
         assertFalse(backend.muted(1, 2))
         profile.press(ScreenEvent.Confirm::class.java)
         assertTrue(backend.muted(1, 2))
+    }
 
+    @Test
+    fun friendRequestDialogDeletesTheRequestOnlyOnDismiss() = runBlocking {
+        startWithPeople()
+        val repository = AppServices.confirmationDialogRepository()
+        val resources = AppServices.appComponent().resourceProvider()
         val notifications = AppServices.notificationsManager()
         // A saved friend-request notification, which the presenter's dismiss is expected to remove
         // by the end.
         notifications.save(PushNotificationModel(0, "-2", NotificationType.FRIEND_REQUEST, null, null, null, "Bo", null, null, null))
+        assertEquals(1, notifications.notifications().size)
         val request = ProfileSectionsPresenter(bo, repository, notifications, resources)
         val requestItems = request.items()
         assertEquals("Bo Reed sent you a friend request", (requestItems[0] as AvatarItem).name)
@@ -102,17 +132,43 @@
         request.press(screen.ScreenEvent.DismissDialog::class.java)
         assertEquals(emptyList<Long>(), backend.friendRequestsFrom(2))
         assertEquals(emptyList<PushNotificationModel>(), notifications.notifications())
+    }
 
+    @Test
+    fun reportedPersonDialogHidesThePersonOnlyOnAction() = runBlocking {
+        startWithPeople()
+        val repository = AppServices.confirmationDialogRepository()
+        val resources = AppServices.appComponent().resourceProvider()
         val reportedBo = ReportSentDialogEffect(resources, repository, ReportType.Person, null, 2, hideEnabled = true)
         val reportItems = reportedBo.items()
         assertEquals("You reported this person", (reportItems[0] as DescriptionItem).text)
         assertEquals(listOf(R.string.report_sent_dialog_hide_user, R.string.common_close), reportItems.drop(2).map { (it as ScreenEvent).text })
-        // For a reported person the Action hides the user, and for a post with a guid it hides
-        // that content instead.
+        // Dismiss hides no one, and for a reported person the Action hides the user.
+        reportedBo.press(ScreenEvent.Dismiss::class.java)
+        assertFalse(backend.hidden(1, 2))
         reportedBo.press(ScreenEvent.Action::class.java)
         assertTrue(backend.hidden(1, 2))
-        ReportSentDialogEffect(resources, repository, ReportType.Post, "post-1", 2, hideEnabled = true).press(ScreenEvent.Action::class.java)
+    }
+
+    @Test
+    fun reportedPostDialogHidesThePostButNotItsAuthor() = runBlocking {
+        startWithPeople()
+        val repository = AppServices.confirmationDialogRepository()
+        val resources = AppServices.appComponent().resourceProvider()
+        val reportedPost = ReportSentDialogEffect(resources, repository, ReportType.Post, "post-1", 2, hideEnabled = true)
+        reportedPost.press(ScreenEvent.Dismiss::class.java)
+        assertFalse(backend.hiddenContent(1, "post-1"))
+        // For a post with a guid the Action hides that content instead of user 2.
+        reportedPost.press(ScreenEvent.Action::class.java)
         assertTrue(backend.hiddenContent(1, "post-1"))
+        assertFalse(backend.hidden(1, 2))
+    }
+
+    @Test
+    fun reportedCommentWithoutGuidOffersNoHideAction() = runBlocking {
+        startWithPeople()
+        val repository = AppServices.confirmationDialogRepository()
+        val resources = AppServices.appComponent().resourceProvider()
         val noGuid = ReportSentDialogEffect(resources, repository, ReportType.Comment, null, 2, hideEnabled = true)
         // A comment report with no guid offers no hide action, only text and Dismiss.
         assertEquals(listOf("DescriptionItem", "TextItem", "Dismiss"), noGuid.items().map { it::class.simpleName })
